Building the full scan options is harder to read than it should be on the watchword side. Each list reference has its id parsed twice, once for the fetch and again for the lookup, and a comment has to explain the repetition. The conversion of a list to its entries is packed into one nested expression, and the JSON mapper is configured after construction in an older style. Please make this path read as plain successive steps, with each id parsed a single time. The resulting options, their order, the repository call and the failures must stay exactly as they are.

The watchword half of the full build does a simple job: take the guide's references, fetch the lists they point to, and produce one ScanWatchwordList per reference. The code that does it is harder to follow than the job. A reference carries its id as a string, the repository wants UUIDs, and the returned map is keyed by UUID, so the string has to become a UUID somewhere. At present that happens in two places through uuidOf: once while collecting ids for getWatchWordListsByIds, and once more inside the lambda that looks each list up.

The root cause is that the parsed value has nowhere to live. The first stream maps references to UUIDs and hands the result straight to the repository, so by the time the second stream runs only the raw references are left and the id must be parsed again. The comment above the second stream says as much. The cost of the extra parse is trivial; what bothers me is that a reader has to convince themselves that both conversions agree before trusting the lookup.

I want the conversion done once and its result kept beside the reference. A small private record, ParsedRef, holding the ListRef and its UUID fits well. Its of method does the parsing and states the IllegalArgumentException in its own doc comment, which is where someone wondering about malformed ids would look. The fetch then maps over the uuid component, and the lookup uses that same component.

The obvious alternative is a map from UUID to reference, since the repository already answers with a map. I reject it because it would merge two references to the same list, whereas the present code emits one output element per reference and passes every id along, repeats included. A list of pairs keeps both the count and the order. Walking two parallel lists by index would also work, but it is more brittle than what is there now.

The pair keeps the whole ListRef, not a copy of its id and name. The options carry the reference's own id text, and rebuilding that text from the UUID would not always give the same string. Holding the original reference makes it natural to keep sending what the guide says and to use the UUID only as a key.

Take one reference with id "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and name "Brand". Under the present lines it is parsed for the fetch, parsed again for lists.get, and the ScanWatchwordList gets the upper-case id and "Brand". Under the new lines it is parsed once, the equal UUID goes to the fetch and the lookup, and the ScanWatchwordList still gets the upper-case id and "Brand". Sending uuid.toString() instead would have turned the id into lower case. With two such references, four parses become two.

Now take a guide whose second reference has id "not-a-uuid". Today the argument to the repository call is computed first, so UUID.fromString throws IllegalArgumentException and nothing is fetched. With the pairs built at the top of watchwordLists, the same exception comes from the same method, still ahead of the fetch. For an empty guide, mapping no references gives an empty list, the early return fires, and the repository is left alone, just as now.

A reference whose list does not come back from the repository deserves a word. lists.get then yields null, and that null goes on to WatchWordListMapper.toVtApiWatchwordsJson. I keep that path as it is, because deciding what an unresolved list should mean is a separate question from readability. How the mapper treats a null still has to be checked by whoever takes up that question.

entriesOf is the other dense spot. It serializes the list, parses the text and picks a field, all in one expression read from the inside out. Naming the JSON text and the root node puts those steps in the order they happen. Both calls stay within the try, so a JsonProcessingException is still wrapped in the same IllegalStateException. The last step remains a plain get, which returns null when the entries field is absent; switching to path or required would alter what the options hold, so I leave that alone and put the comment about null next to the line it describes.

It is tempting to drop the trip through text altogether and build the tree directly from the response. But the mapper is what defines the API's JSON for a list, and bypassing it would mean restating that shape here. The round trip is a reasonable price for having a single definition, so only its presentation changes.

The mapper used for this JSON is created with new ObjectMapper() and then has registerModule called on it twice. JsonMapper.builder() with addModule is the current Jackson way to say the same thing: the configuration is finished before the mapper exists. The same two modules are registered in the same order with no other settings, and the field keeps its ObjectMapper type, so the call into WatchWordListMapper is unaffected. It needs one import from jackson-databind, which is already in use here.

Two smaller things follow. In build, the resolved lists get a local variable, so the repository work is no longer hidden inside an argument list, and the proofing comment sits directly above the call that passes true. The description at the top should mention that references are paired with their parsed ids and that all lists are fetched together, since that is now how the build is arranged. No public signature moves, and the record is private.

Equality of the result matters beyond taste: DocumentEditorScoringService computes a ScanInputFingerprint from what build returns, so any drift in ids or order would probably make unchanged documents look changed. A test should therefore use a guide with three references, one repeated and one in upper case, and pin the ids, names, order and entries of the output along with the exact UUID list given to the repository. Two further cases are worth having: a malformed id that throws with no repository call, and an empty reference list that gives no watchwords and also makes no call.

@@ -2,15 +2,16 @@
  * Turns an effective style guide into the ScanOptions sent with a VT API scan. Both public entry
  * points share scanOptions, which copies the guide's sentence-length cutoffs, its non-empty
  * readability-ignore and hyphenation-exception term lists, and its language name. They differ only
- * in the watchword lists and the proofing-checks flag. The full build resolves each watchword list
- * reference through the repository for the workspace and user. It then reshapes each list's JSON
- * into the entries node the options carry.
+ * in the watchword lists and the proofing-checks flag. The full build pairs each watchword list
+ * reference with its parsed id and fetches all the lists through the repository for the workspace
+ * and user. It then reads the entries node the options carry out of each list's JSON.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.calvitra.settings.dto.ReadabilityThresholdSettings;
@@ -48,13 +49,27 @@
      * A private mapper with Java time and Optional support, used both to write the watchword JSON
      * and to read it back.
      */
-    private final ObjectMapper objectMapper = new ObjectMapper()
-            .registerModule(new JavaTimeModule())
-            .registerModule(new Jdk8Module());
+    private final ObjectMapper objectMapper = JsonMapper.builder()
+            .addModule(new JavaTimeModule())
+            .addModule(new Jdk8Module())
+            .build();
+
+    /**
+     * A watchword list reference of the guide paired with its id parsed as a UUID. The reference
+     * supplies the id and name that are sent; the UUID serves the fetch and the lookup after it.
+     */
+    private record ParsedRef(EffectiveStyleGuide.ListRef ref, UUID uuid) {
+
+        /** Throws IllegalArgumentException if the reference id is not a valid UUID. */
+        static ParsedRef of(EffectiveStyleGuide.ListRef ref) {
+            return new ParsedRef(ref, UUID.fromString(ref.id()));
+        }
+    }
 
     public ScanOptions build(EffectiveStyleGuide guide, int workspaceId, String username) {
+        List<ScanWatchwordList> watchwordLists = watchwordLists(guide, workspaceId, username);
         // Proofing checks are switched on only on this path.
-        return scanOptions(guide, watchwordLists(guide, workspaceId, username), true);
+        return scanOptions(guide, watchwordLists, true);
     }
 
     /** Readability-only options: no watchwords, no proofing checks. */
@@ -87,34 +102,38 @@
 
     private List<ScanWatchwordList> watchwordLists(EffectiveStyleGuide guide,
                                                    int workspaceId, String username) {
-        List<EffectiveStyleGuide.ListRef> refs = guide.watchwordLists();
+        // Every reference id is parsed here, once, so an invalid one fails before the fetch.
+        List<ParsedRef> refs = guide.watchwordLists().stream()
+                .map(ParsedRef::of)
+                .toList();
         // With no references, the repository is not called at all.
         if (refs.isEmpty()) {
             return List.of();
         }
-        // All referenced lists are fetched in one call keyed by UUID. A reference id that is not a
-        // valid UUID makes UUID.fromString throw IllegalArgumentException before the fetch.
+        // All referenced lists are fetched in one call keyed by UUID.
+        List<UUID> uuids = refs.stream().map(ParsedRef::uuid).toList();
         Map<UUID, WatchWordListResponse> lists = watchWordListRepository.getWatchWordListsByIds(
-                workspaceId, username, refs.stream().map(ScanOptionsFactory::uuidOf).toList());
-        // The output follows the guide's reference order and keeps each reference's own id and
-        // name. Entries are looked up by the id parsed again as a UUID.
+                workspaceId, username, uuids);
+        // The output follows the guide's reference order.
         return refs.stream()
-                .map(ref -> new ScanWatchwordList(ref.id(), ref.name(),
-                        entriesOf(lists.get(uuidOf(ref)))))
+                .map(parsed -> scanWatchwordList(parsed.ref(), lists.get(parsed.uuid())))
                 .toList();
     }
 
-    private static UUID uuidOf(EffectiveStyleGuide.ListRef ref) {
-        return UUID.fromString(ref.id());
+    /** Keeps the reference's own id and name; only the entries come from the fetched list. */
+    private ScanWatchwordList scanWatchwordList(EffectiveStyleGuide.ListRef ref,
+                                                WatchWordListResponse list) {
+        return new ScanWatchwordList(ref.id(), ref.name(), entriesOf(list));
     }
 
     private JsonNode entriesOf(WatchWordListResponse list) {
         try {
             // The list is serialized to the API's JSON and parsed back into a tree so that only
-            // its entries node is taken. If that field is absent, JsonNode.get returns null.
-            return objectMapper.readTree(
-                            WatchWordListMapper.toVtApiWatchwordsJson(list, objectMapper))
-                    .get(ENTRIES);
+            // its entries node is taken.
+            String json = WatchWordListMapper.toVtApiWatchwordsJson(list, objectMapper);
+            JsonNode root = objectMapper.readTree(json);
+            // If the entries field is absent, JsonNode.get returns null.
+            return root.get(ENTRIES);
         } catch (JsonProcessingException e) {
             // The checked parse failure is rethrown unchecked, so build declares no checked
             // exception.
